After a rotation, or when the system rebuilds the screen, an open single-select dialog comes back looking normal but has lost its listener. The user can tap a choice, and the caller never hears about it. A dialog that comes back this way should close on its own, without callbacks, instead of taking an answer nobody receives. Dialogs shown normally must behave as before.

The listener is a plain field that only show sets, after the fragment has been launched. That works for the first instance. When the activity is recreated, the fragment manager builds a new instance from the saved state and its arguments, and show plays no part in that. onViewCreated then runs initViews unconditionally, so the title and rows come back from the arguments while listener stays null. Because every callback checks for null first, nothing crashes; the answer is simply dropped, which makes the fault easy to miss.

I considered carrying the listener over to the new instance. It is an ordinary interface, not something a Bundle can hold, and it probably captures the activity that was just destroyed, so calling it later would act on a dead screen. Looking for a listener on the new activity would impose a contract that SelectListener does not ask for today. Closing the dialog is the honest outcome: the caller can show it again if the question still matters.

The condition needs both halves. Checking only for a null listener would be wrong, because show assigns it after launching, so a perfectly normal first onViewCreated may run while it is still null. Checking only for a non-null savedInstanceState would be too broad, since the same instance can have its view rebuilt and still hold its listener. With savedInstanceState null and listener null, the present code fills the views and stays open, and the new code does the same. With a saved Bundle and listener null, the present code stays open and deaf, while the new code fills the views and then calls dismiss(). With a saved Bundle and a listener still set, both keep the dialog open.

I leave initViews running before the close. The removal is probably carried out once the current lifecycle work is finished, so if a frame is drawn in between, it shows a complete dialog and not an empty shell. Closing uses dismiss() and not a cancel, because the user has not cancelled anything. One side effect is worth knowing: a caller that passes a null listener on purpose also sees its dialog close after recreation. That seems acceptable, as such a dialog has nobody to report to either way. The comment on SelectListener says onDismissed follows any dismissal, which does not hold for a rebuilt dialog, so it has to state the exception and tell callers to show the dialog again if they still need the choice.

A test should show the dialog, recreate the activity and check that no single-select dialog remains once pending transactions have run, and that the rebuilt instance makes no onItemSelected or onCancelled call. A second test should show it normally and check that it stays open and still reports the tapped item's code. It still has to be checked that the base class does nothing unusual when dismiss() is called this early in the lifecycle.

@@ -42,7 +42,8 @@
 
     /**
      * Set only by show, after the fragment has been launched, so it can be null; every callback
-     * checks for null before using it.
+     * checks for null before using it. It is not part of the saved state, so an instance that the
+     * system rebuilds starts with null and is never given one.
      */
     private SelectListener listener;
 
@@ -64,10 +65,26 @@
         return AppResourceIds.layout.dialog_basic_single_select;
     }
 
+    /**
+     * A dialog rebuilt by the system, for example after a rotation, can no longer report a choice,
+     * so it is closed again instead of accepting taps that nobody receives.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A null listener alone proves nothing, because show assigns it only after launching and the
+     * first onViewCreated may run before that. Only a saved state together with a null listener
+     * means that the listener is lost.
+     */
+    private boolean isRestoredWithoutListener(Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
     }
 
     /**
@@ -284,7 +301,9 @@
 
     /**
      * onItemSelected gets the chosen item's code. onCancelled follows the footer or a back press,
-     * and onDismissed follows any dismissal, including one after a selection.
+     * and onDismissed follows any dismissal, including one after a selection. The exception is a
+     * dialog that the system rebuilds without its listener: it closes itself and calls none of
+     * these, so a caller that still needs the choice has to show the dialog again.
      */
     public interface SelectListener {
 
